The screen asks for the user's auction entry only once, when it is set up. If that request fails, a brief message appears and the entry stays unfilled however often the user comes back, and a loaded entry is never updated, although the friend count is. The entry should be fetched again each time the screen returns to the front, and after a failed first load the user should be able to tap to retry in place. A failed refresh still shows its message but keeps the entry on display. Refreshes should not raise the progress indicator or reload an unchanged picture.

The screen has two pieces of data that belong to the current period: the user's own auction entry and the number of invited friends who joined. They are treated differently. The count goes out as request 7 from onResume, so it is renewed on every return. The entry goes out as request 1 from initData, directly after showProgress, and nothing in onResume repeats it.

That gives two faults with one cause. When request 1 fails, failure parses the RequestFailure, shows its message as a short toast and stops. No price, name or picture is set, and coming back from another screen only renews the count. When request 1 succeeds, the values written at that moment stay for as long as the activity lives, even if the server has since changed them.

A concrete case for the second fault: the first answer carries an auction value of 88, so the price reads ￥88. The user goes to another screen, the value becomes 95 on the server, and the user returns. Today the count is asked for again and the price still reads ￥88. With the entry requested from onResume as well, the second answer arrives with 95 and the price becomes ￥95.

For the first fault, take a first load that fails with some message. Today the toast fades and the entry is never filled on this instance. Under the new behaviour the toast still appears, the name view reads "加载失败，点击重试", and tapping it sends request 1 again. If that answer is good, the hint gives way to the real name, price and picture. If the user leaves and returns instead of tapping, onResume sends the request anyway.

The simplest way to get there is to move the entry request out of initData and next to the count request, not to send it from both. Activity start-up always reaches onResume, so the first load still happens, and sending from both places would put two identical requests on the wire at every opening. initData is left with reading isEligible from the intent. I keep the entry request ahead of the count request, which is the order in which they leave today.

I consider a flag that blocks a new request while one is outstanding, and decide against it. If neither callback arrives for some request, such a flag stays set and the screen is stuck again, which is exactly the state I want to remove. An extra read of the entry is harmless by comparison. Two overlapping answers could in principle come back out of order, but both describe the same entry and the next return settles it.

The state I do need is the entry currently on display. A field, shownEntry, is null until the first good answer and holds the latest one afterwards. It answers three questions: whether to show progress, whether a failure should offer a retry, and whether the picture has changed. A plain boolean would cover the first two but not the third.

Progress should follow what the user can see. With nothing loaded, showProgress is right, as it is today. With an entry already displayed, raising it on each return would interrupt someone who only wants to read the screen, so the refresh runs quietly. If the user leaves before the first answer and comes back, showProgress is called a second time. The base class probably tolerates that, but it still has to be checked.

The picture deserves care, because success now runs this path repeatedly. Writing the layout sizes and calling GlideUtil.displayOriginal on every return could make the image flash for no gain. I compare the new imgUrl with the one in shownEntry and skip the load when they match, going through String.valueOf so that a missing address compares safely. The cost is that a picture whose own download failed is not attempted again while its address stays the same, which is no worse than now, when it is never attempted again at all.

On failure, the message stays in both cases, since a refresh that did not work is worth telling the user about. What differs is the rest of the screen: with an entry displayed I leave it alone, because the last known price is more useful than a blank, and without one I put up the hint. The hint goes up before the response is parsed, so it does not depend on what the failure body contains.

I attach the retry listener only while the hint is up, instead of adding the name view to the annotated click handler. A permanently clickable name would take touches even when there is nothing to retry, and if the layout nests it in something tappable, that would swallow the tap. So hiding the hint drops the listener and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that.

Hiding the hint has to happen in two places. loadEntry does it when a retry starts, so the failure text does not sit there during progress. showEntry does it too, because with two overlapping requests one may fail first and put the hint up before the other succeeds. The reloadHintShown flag makes the call do nothing when no hint is showing, so whatever text the layout gives the name view on a first opening is not wiped.

The hint text is a constant in the class. A string resource would be tidier, but that means touching a resource file as well, and the currency sign is already written in the code here, so a literal is acceptable for now. The class comment also has to change, since it says that tag 1 loads the entry once in initData, and so does the comment in onResume that speaks only of the count.

A test should pin down that opening the screen sends request 1 exactly once, and that each later onResume sends it once more. It should check that a failure before any success shows the hint and that tapping it sends request 1 again. It should also check that a failure after ￥88 is displayed leaves ￥88 and the name untouched, that a following answer of 95 shows ￥95, and that the image is loaded again only when imgUrl differs.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current-period auction entry and the number of friends who joined by
  * invitation, and routes to the detail, invite and invited-friends screens. Requests carry a
- * numeric tag and are answered through success and failure. Tag 1 loads the entry once in
- * initData, tag 7 reloads the friend count on every onResume, and tag 2 is sent by the detail
- * button to fetch the current period before the detail screen opens. isEligible is read from the
+ * numeric tag and are answered through success and failure. Tag 1 loads the entry and tag 7 the
+ * friend count, both on every onResume; a failed first load of the entry can also be retried by
+ * tapping the hint shown in place of its name. Tag 2 is sent by the detail button to fetch the
+ * current period before the detail screen opens. isEligible is read from the
  * launch intent and handed on to the invited-friends screen.
  */
 package com.lanlador.find.clubquiz.activity;
@@ -43,22 +44,27 @@
     @Bind(R.id.quiz_have_clubs_price) TextView quiz_have_clubs_price;
     @Bind(R.id.quiz_have_clubs_name) TextView quiz_have_clubs_name;
     @Bind(R.id.quiz_have_clubs_image) ImageView quiz_have_clubs_image;
+    /**
+     * Shown in the name view when the entry could not be loaded and none is on display.
+     */
+    private static final String ENTRY_RELOAD_HINT="加载失败，点击重试";
+    /**
+     * The entry currently on display; null until request 1 has been answered successfully once.
+     */
+    private MyAuctionEntity shownEntry;
+    /**
+     * True while the name view carries the reload hint and its click listener.
+     */
+    private boolean reloadHintShown;
 
     @Override
     public void success(int request, String result) {
         super.success(request, result);
         switch (request){
             case 1:
-                // Answer to request 1: the auction value is shown behind a currency sign, so a
-                // value of 88 appears as ￥88.
+                // Answer to request 1: either the first load or a refresh of the entry on display.
                 MyAuctionEntity auctionEntity=GsonUtil.from(result,MyAuctionEntity.class);
-                quiz_have_clubs_price.setText("￥"+auctionEntity.auctionValue);
-                quiz_have_clubs_name.setText(auctionEntity.name);
-                // Fixed pixel sizes are written into the existing layout params before Glide loads
-                // the original image into this view.
-                quiz_have_clubs_image.getLayoutParams().width=120;
-                quiz_have_clubs_image.getLayoutParams().height=420;
-                GlideUtil.displayOriginal(quiz_have_clubs_image,auctionEntity.imgUrl);
+                showEntry(auctionEntity);
                 break;
             case 2:
                 // Answer to request 2: the period number is passed on as a string extra named
@@ -93,6 +99,11 @@
         // class handling.
         switch (request){
             case 1:
+                // An entry already on display is kept; the retry is only offered when there is
+                // nothing to show.
+                if (shownEntry==null){
+                    showReloadHint();
+                }
                 RequestFailure requestFailure=GsonUtil.from(result,RequestFailure.class);
                 SToast.showShort(context,requestFailure.message);
                 break;
@@ -103,15 +114,14 @@
     public void initData() {
         super.initData();
         isEligible=getIntent().getBooleanExtra("isEligible",false);
-        showProgress();
-        SFactory.getThreeRitesService().getMyCurrentPeriodsQuizInfo(callback,1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This call sits in onResume rather than initData so the count is refreshed each time the
-        // screen comes back to the front.
+        // These calls sit in onResume rather than initData so the entry and the count are
+        // refreshed each time the screen comes back to the front.
+        loadEntry();
         SFactory.getThreeRitesService().getCountOfQuizByFriendInvite(callback,7);
     }
 
@@ -123,6 +133,58 @@
     @Override
     public int getContentViewId() {
         return R.layout.quiz_clubs_attend_have;
+    }
+
+    /**
+     * Sends request 1. Progress is only shown while there is no entry on display, so a refresh
+     * does not cover what the user is reading.
+     */
+    private void loadEntry(){
+        if (shownEntry==null){
+            hideReloadHint();
+            showProgress();
+        }
+        SFactory.getThreeRitesService().getMyCurrentPeriodsQuizInfo(callback,1);
+    }
+
+    private void showEntry(MyAuctionEntity auctionEntity){
+        hideReloadHint();
+        // The auction value is shown behind a currency sign, so a value of 88 appears as ￥88.
+        quiz_have_clubs_price.setText("￥"+auctionEntity.auctionValue);
+        quiz_have_clubs_name.setText(auctionEntity.name);
+        // A refresh that brings the same picture leaves the image view alone.
+        boolean sameImage=shownEntry!=null
+                &&String.valueOf(shownEntry.imgUrl).equals(String.valueOf(auctionEntity.imgUrl));
+        if (!sameImage){
+            // Fixed pixel sizes are written into the existing layout params before Glide loads
+            // the original image into this view.
+            quiz_have_clubs_image.getLayoutParams().width=120;
+            quiz_have_clubs_image.getLayoutParams().height=420;
+            GlideUtil.displayOriginal(quiz_have_clubs_image,auctionEntity.imgUrl);
+        }
+        shownEntry=auctionEntity;
+    }
+
+    private void showReloadHint(){
+        reloadHintShown=true;
+        quiz_have_clubs_name.setText(ENTRY_RELOAD_HINT);
+        quiz_have_clubs_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEntry();
+            }
+        });
+    }
+
+    private void hideReloadHint(){
+        if (!reloadHintShown){
+            return;
+        }
+        reloadHintShown=false;
+        quiz_have_clubs_name.setText("");
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        quiz_have_clubs_name.setOnClickListener(null);
+        quiz_have_clubs_name.setClickable(false);
     }
 
     @OnClick({R.id.invite_friends,R.id.qcah_check_quiz_detail,R.id.clubs_attend_consume_amount_rela})
